Cleanup compares local model files with the manifest once, then deletes them later without looking again. If a model is retrained or overwritten in between, the new content is deleted although the remote archive only holds the old one. Leftovers of an interrupted run are also deleted without any check, even when they are the only local copy.

Local content that differs from the manifest must survive cleanup and end up back at its original path, with a warning when it changed during the run. If it cannot be checked or put back, it must be kept and reported. Unchanged files are still removed.

The cleaner exists to delete files that the remote archive is known to hold, so the one mistake it must not make is deleting bytes that were never uploaded. The comparison with the manifest checks that each existing file is a regular file, that its size equals file.size and that its SHA-256 equals file.sha256. That is the right test, but its answer is only true for the moment when the file is read.

The deletion comes afterwards. In the loop the present code calls markFileAsDeleted, then moveFileToTombstone, and then goes straight on to Files.deleteIfExists on the tombstone path. Nothing between the rename and the delete looks at the content. The header comment says the remote archive is verified after the local check, and with several large files each one also waits for its predecessors, so the gap can be long enough for a retraining to finish inside it.

Take a manifest entry clf.pkl with size 100. The comparison sees 100 bytes and a matching hash. A training job then writes a new clf.pkl of 120 bytes. Under the present lines the file is marked as deleted, renamed and removed, and since no exception is raised there is no warning about it. The archive holds the old 100 bytes and the new model is gone.

The place to check again is after the rename, not just before it. A check before the rename leaves a smaller version of the same gap. Once the file sits at the tombstone path, a job that opens the original path creates a separate file and cannot touch what I am about to delete. A process that already holds the file open could still write to it after my check; that remains a limit, but any content it wrote before the check is caught.

I considered remembering the size and modification time from the first comparison and comparing only those. It would save a second read, but timestamps have limited resolution, and the plain move used where atomic moves are unsupported may lose precision. The manifest already gives an exact answer through its hash, so I compare against that. The price is a second full read of each file that is about to be deleted, and a size difference still avoids the hashing.

With the new lines, the 120-byte clf.pkl is renamed, tombstoneMatchesManifest reads a size of 120 against 100 and returns false, and an IOException is thrown inside the existing try. The catch block already rolls back the record, rolls back the rename and adds a warning, so a changed file takes the same path as a failed rename. The text reads: Could not clean local file 'clf.pkl': content changed during cleanup and no longer matches the manifest. The continue then skips the delete.

That alone is not enough, because the process can stop right after the rename and before the new check. The next run meets this state in reconcileInterruptedCleanup: the original is absent and the tombstone is present. Today the tombstone is deleted in every marking state, and the comment there justifies it by saying that any tombstone is a renamed copy awaiting deletion. Once a renamed file can fail its check, that reasoning no longer holds.

The same state arises when the rollback drops the record but cannot move the file back. The reference then has no mark, the original is absent, and the present code marks the file as deleted and deletes the tombstone. My check in the loop would save the content in one run only for the next run to throw it away. So the recovery step has to apply the same rule, or the protection is only half there.

When the original is missing and a tombstone exists, reconciliation therefore compares the tombstone with the manifest first. If it matches, everything proceeds as now: the file is marked if it was not, and the tombstone is deleted. If it differs, it is moved back to the original path and its mark, if there is one, is dropped. For the 120-byte file, an interrupted run now ends with the model back in place instead of erased.

The move comes before dropping the mark on purpose. If the process stops between the two, the next run finds a mark with the original present, and the existing branch for that state calls removeDeletedFileBestEffort. The opposite order would also be recoverable with the new check, but this one leads into a state that was already understood.

If the tombstone cannot be read or cannot be moved back, I keep it and add a warning, and I do not touch the mark. Deleting something I failed to check would repeat the original fault. The continue also skips the marking branch, so an unmarked file is not recorded as deleted while its content still waits in the tombstone. The warning probably makes the overall result a partial cleanup, since that is how the header describes problems being reported.

When both the original and a tombstone exist, I leave the behaviour alone and the tombstone is deleted without a comparison. A file at the original path was written after the rename, so the older renamed copy has been replaced by the user's own newer version. Moving the tombstone back would overwrite that newer file or collide with it, which is worse than dropping a superseded copy.

The comparison itself moves into matchesManifest, so that both tombstone checks and the first pass share one definition of a match. I keep the attributes as a parameter, because the first pass handles a missing file around its own attribute read and I do not want to widen what it treats as missing. The comments describing the steps and the fate of tombstones need to change along with this. OffloadService calls clean and getNoCleanupRequiredResult, and neither signature changes.

Tests should pin down a file replaced after the first comparison, for instance from a remote storage stub that rewrites it during verification: the new bytes must be at the original path, with a warning. For interrupted runs, a differing tombstone without an original should be restored both with and without a mark, a matching one should still be deleted, and one beside an existing original should be deleted as well. A same-size change with different bytes is worth including, so that the hash is exercised and not just the size.

@@ -3,10 +3,11 @@
  * version folder once the remote archive is confirmed to hold them. clean first settles state left
  * by an earlier interrupted run and rereads the local reference. It returns early when nothing
  * needs doing, then checks each local file against the manifest's size and SHA-256 before it
- * consults upload state and verifies the remote archive. Each file is removed in three steps:
- * record it as deleted in the local reference, rename it to its tombstone path, then delete the
- * tombstone. Problems are gathered as warnings and turn the result into a partial cleanup rather
- * than an exception.
+ * consults upload state and verifies the remote archive. Each file is removed in four steps:
+ * record it as deleted in the local reference, rename it to its tombstone path, compare the renamed
+ * content with the manifest once more, then delete the tombstone. Content that no longer matches is
+ * put back at its original path. Problems are gathered as warnings and turn the result into a
+ * partial cleanup rather than an exception.
  */
 package com.daltetra.dip.offload;
 
@@ -69,8 +70,9 @@
         List<OffloadRemoteManifest.ArchiveFile> deletableFiles = getDeletableFiles(fmi, manifest);
         List<String> warnings = new ArrayList<>();
         // Settles leftovers from a run that stopped between steps, using the passed-in reference:
-        // a mark whose original still exists is dropped, a missing original gets marked, and any
-        // tombstone is deleted.
+        // a mark whose original still exists is dropped, a missing original gets marked, and a
+        // tombstone is deleted, unless it is the only local copy and differs from the manifest, in
+        // which case it is moved back.
         reconcileInterruptedCleanup(fmi, reference, deletableFiles, warnings);
         // Reread because reconciliation may have changed the stored reference, which would leave
         // the passed-in object stale; a missing reference throws.
@@ -105,7 +107,8 @@
 
         // Per-file order matters: the mark is written before the rename, so a stop between them
         // leaves a mark with the original present, which the next reconciliation drops; a stop
-        // after the rename leaves a tombstone, which reconciliation deletes.
+        // after the rename leaves a tombstone, which reconciliation deletes if its content matches
+        // the manifest and moves back if it does not.
         for (OffloadRemoteManifest.ArchiveFile file : deletableFiles) {
             Path localPath = resolveManifestPath(fmi, file.path);
             Path tombstonePath = tombstonePath(fmi, file.path);
@@ -129,15 +132,21 @@
             try {
                 localReferenceAccessor.markFileAsDeleted(fmi, OffloadLocalReference.DeletedLocalFile.fromArchiveFile(file));
                 moveFileToTombstone(fmi, file.path, localPath);
+                // The first comparison may be long past, since the remote archive was verified and
+                // other files were processed in between. After the rename, a writer opening the
+                // original path can no longer reach this content, so it is compared again here.
+                if (!tombstoneMatchesManifest(fmi, file)) {
+                    throw new IOException("content changed during cleanup and no longer matches the manifest");
+                }
             } catch (Exception e) {
                 rollbackDeletedFileRecordBestEffort(fmi, file.path, warnings);
                 rollbackRenameBestEffort(fmi, file.path, localPath, warnings);
                 warnings.add("Could not clean local file '" + file.path + "': " + e.getMessage());
                 continue;
             }
-            // Once renamed, the file counts as cleaned even if deleting the tombstone fails; the
-            // leftover tombstone makes allDeleted false below and is removed by the next run's
-            // reconciliation.
+            // Once renamed and compared, the file counts as cleaned even if deleting the tombstone
+            // fails; the leftover tombstone makes allDeleted false below and is removed by the next
+            // run's reconciliation.
             try {
                 Files.deleteIfExists(tombstonePath);
             } catch (IOException e) {
@@ -196,6 +205,13 @@
             Path localPath = resolveManifestPath(fmi, file.path);
             boolean originalExists = fileExists(localPath);
             boolean tombstoneExists = tombstoneExists(fmi, file.path);
+            // Without the original, the tombstone is the only local copy. It may come from a run
+            // that stopped before comparing it or could not move it back, so its content is kept
+            // unless it matches the manifest.
+            if (tombstoneExists && !originalExists
+                && keepChangedTombstoneBestEffort(fmi, reference, file, localPath, warnings)) {
+                continue;
+            }
             if (reference.isMarkedAsDeleted(file.path)) {
                 if (originalExists) {
                     removeDeletedFileBestEffort(fmi, file.path, warnings);
@@ -203,8 +219,8 @@
             } else if (!originalExists) {
                 markFileAsDeletedBestEffort(fmi, OffloadLocalReference.DeletedLocalFile.fromArchiveFile(file), warnings);
             }
-            // Tombstones are deleted in every marking state, since any tombstone is a renamed copy
-            // awaiting deletion.
+            // A tombstone reaching this point is deleted in every marking state: either it matches
+            // the manifest, or a file at the original path has superseded it.
             if (tombstoneExists) {
                 deleteTombstoneBestEffort(fmi, file.path, warnings);
             }
@@ -256,17 +272,59 @@
                 return false;
             }
 
-            // The short-circuiting || compares size before hashing, so the file is read only when
-            // sizes agree; Hex.encodeHexString yields lowercase hex, so the manifest hash must be
-            // lowercase to match.
-            if (!attributes.isRegularFile()
-                || attributes.isSymbolicLink()
-                || attributes.size() != file.size
-                || !file.sha256.equals(sha256(localPath))) {
+            if (!matchesManifest(localPath, attributes, file)) {
                 return false;
             }
         }
 
+        return true;
+    }
+
+    private boolean matchesManifest(
+        Path path,
+        BasicFileAttributes attributes,
+        OffloadRemoteManifest.ArchiveFile file
+    ) throws IOException {
+        // The short-circuiting && compares size before hashing, so the file is read only when
+        // sizes agree; Hex.encodeHexString yields lowercase hex, so the manifest hash must be
+        // lowercase to match.
+        return attributes.isRegularFile()
+            && !attributes.isSymbolicLink()
+            && attributes.size() == file.size
+            && file.sha256.equals(sha256(path));
+    }
+
+    private boolean tombstoneMatchesManifest(FullModelId fmi, OffloadRemoteManifest.ArchiveFile file) throws IOException {
+        Path tombstonePath = tombstonePath(fmi, file.path);
+        BasicFileAttributes attributes = Files.readAttributes(tombstonePath, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        return matchesManifest(tombstonePath, attributes, file);
+    }
+
+    /**
+     * Moves a tombstone that differs from the manifest back to the original path and drops its
+     * mark. Returns false only when the tombstone matches the manifest and may be deleted; one that
+     * cannot be compared or moved back stays in place for the next run.
+     */
+    private boolean keepChangedTombstoneBestEffort(
+        FullModelId fmi,
+        OffloadLocalReference reference,
+        OffloadRemoteManifest.ArchiveFile file,
+        Path localPath,
+        List<String> warnings
+    ) {
+        try {
+            if (tombstoneMatchesManifest(fmi, file)) {
+                return false;
+            }
+            restoreFileFromTombstone(fmi, file.path, localPath);
+        } catch (IOException e) {
+            warnings.add("Could not check or restore renamed local file '" + tombstonePath(fmi, file.path) + "': " + e.getMessage());
+            return true;
+        }
+
+        if (reference.isMarkedAsDeleted(file.path)) {
+            removeDeletedFileBestEffort(fmi, file.path, warnings);
+        }
         return true;
     }
 
